The tagging screen's tags can disagree with the selection it holds. Activities picked under one environment stay counted after switching to another that does not offer them, so every activity there can appear disabled. A reload shows the environments unmarked although one is still chosen, and the next tap clears it instead of choosing. Tags should always show the real selection: activities no longer on offer are dropped, and a reload keeps the choice, or clears it if that environment is gone. When loading falls back to bundled lists, activities should come from them too.

The view model keeps the selection in two places: the keys in selectedEnvironment and selectedActivities, and the selected and enabled flags on the Tag objects it hands to the screen. The flags are what the user sees, while the keys decide how a tap is interpreted. I find two situations in which the two drift apart, and both leave the user looking at a list that does not respond the way it looks.

The first is a change of environment. buildActivities creates tags for the activities of the chosen environment and asks isSelected and isAllowed for their flags, but it never looks at whether the keys already in selectedActivities are among those activities. A key picked under the previous environment therefore keeps counting towards the limit of two, although no tag on the screen represents it.

Suppose restaurant offers conversation and dining, and car offers driving and radio. The user picks restaurant, then conversation and dining, then clears restaurant and picks car. selectedActivities still has size 2, so for driving the test selectedActivities.size < 2 is false and tag.selected is false, which makes enabled false. The same holds for radio. Both tags are disabled, and nothing on the screen can be deselected to free a place. The way out is to go back to restaurant, which nothing suggests. The two hidden keys are probably also what ends up in the submitted result.

With the new code, showActivities first calls retainAll with the keys on offer. In the same sequence the set becomes empty, so driving and radio are both enabled and unselected. If car offers conversation and driving instead, conversation survives, the set has size 1, and driving is enabled with one place left. A shared activity is worth keeping, because the user chose it and can still see it.

I consider simply clearing selectedActivities whenever an environment is chosen. That is shorter, but it throws away shared activities, and it also loses everything when the user clears an environment and picks the same one again. Remembering a separate set for each environment goes too far the other way, since the screen gives no hint that such sets exist. Intersecting with the list on offer matches what the user can see.

The second situation is a reload. SslActivity obtains this view model through viewModels, so the instance survives recreation of the activity, and loadTags probably runs again when the lifecycle reaches ON_CREATE once more. The load ends by posting freshly built tags to environmentsLiveData without applying the held environment to them.

Take a held environment of car. The reload posts tags for restaurant and car with the flags they are constructed with, so neither is marked as chosen. The user taps restaurant, and setEnvironment sees a non-empty selectedEnvironment and sets it to an empty string. Nothing becomes selected, and a second tap is needed. With the marks applied before the list is shown, car comes back selected and restaurant comes back disabled, which is the picture the user had before the reload.

Applying the held environment blindly would create a worse case. If the new list does not contain car, markEnvironments would disable every tag and select none, and the screen would be stuck. So loadTags clears the environment when no tag in the new list has its key, and publishes the same filterStates and buttonStates pairs that a manual deselection publishes. This happens only when an environment was actually held. On a first load the held key is empty, so those two streams must not emit anything: filterStates would otherwise turn its second value to true before the user has touched anything.

The fallback path needs the same care. At present it posts the bundled activities without flags from the held selection, so after a failed reload they all look unselected even if two keys are held. It also leaves sections untouched, so sections from an earlier successful load can survive next to bundled environments. buildActivities would then pick activities from a list that no longer belongs to the environments on screen. Setting sections to an empty list makes both lists come from the same source, and buildActivities already treats empty sections as the signal to use the bundled activities.

There is a threading point here. showActivities changes selectedActivities and assigns activitiesLiveData.value, which throws off the main thread, so it cannot stay inside the withContext block on ioContext. I keep trackError there and do the rest after the block returns. loadTags probably launches on the main dispatcher, which is worth confirming. Building the bundled list there is not new, since buildActivities already calls loadActivities when a tag is tapped.

For the same reason loadTags assigns value rather than calling postValue at the end. With postValue, a tap could land between computing the flags and delivering the list, and the delivered tags would then carry outdated flags. Assigning value directly makes marking and showing one uninterrupted step. Observers still receive one environment list per load.

The flag rules themselves do not change. Moving them into markActivities and markEnvironments gives toggleActivity, the rebuild, the reload and the fallback one shared rule each, which is what keeps them from drifting apart again. The order inside markActivities matters: selected is assigned before enabled because isAllowed reads tag.selected. In setEnvironment, expanded used to depend on reading the old selected flag before overwriting it. Comparing the key with previousEnvironment gives the same answer once the flags always match the keys, and it lets the marking happen in one call. The activities are still rebuilt before the environment list is emitted. I leave expanded out of markEnvironments, because a reload does not deselect anything by a tap and should keep whatever value a new Tag starts with.

One assumption concerns new tags. On a first load markEnvironments now writes selected as false and enabled as true explicitly. Those are probably the defaults of Tag already, since otherwise the first environment could hardly be tapped, but the class is worth a look. Clearing an environment still does not rebuild the activities, so the previous ones stay in activitiesLiveData until another environment is picked, and the unused keys are dropped at that moment.

Tests should pin down the restaurant and car sequence with disjoint activities, expecting both car activities to be enabled, and the overlapping variant, expecting one selected activity and one enabled one. For loading, a second loadTags with car held should emit car as selected and the others as disabled, and a second load without car should emit everything enabled and publish false to false on buttonStates. A successful load followed by a failing one should offer bundled activities for a bundled environment. Finally, a first load should leave filterStates at its initial value.

@@ -72,6 +72,34 @@
 
     private fun isSelected(key: String) = selectedActivities.contains(key)
 
+    /**
+     * Applies the held activities to the given tags. Selection goes first because isAllowed reads it.
+     */
+    private fun markActivities(tags: List<Tag>) {
+        tags.forEach { tag ->
+            tag.selected = isSelected(tag.key)
+            tag.enabled = isAllowed(tag)
+        }
+    }
+
+    /**
+     * Applies the held environment to the given tags. Once an environment is chosen, every other
+     * one is disabled.
+     */
+    private fun markEnvironments(tags: List<Tag>) {
+        tags.forEach { tag ->
+            tag.selected = selectedEnvironment == tag.key
+            tag.enabled = selectedEnvironment.isEmpty() || tag.selected
+        }
+    }
+
+    private fun publishEnvironmentStates() {
+        val isChosen = selectedEnvironment.isNotEmpty()
+
+        filterStates.postValue(isChosen to true)
+        buttonStates.postValue(isChosen to isChosen)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadTags() {
         viewModelScope.launch {
@@ -88,7 +116,17 @@
             // delay and posts at once.
             if (delay > NO_DELAY) delay(delay)
 
-            environmentsLiveData.postValue(sections)
+            // A reload can come back without the chosen environment; keeping it would disable every
+            // tag in the new list.
+            if (selectedEnvironment.isNotEmpty() && sections.none { it.key == selectedEnvironment }) {
+                selectedEnvironment = ""
+                publishEnvironmentStates()
+            }
+
+            // The tags are new objects, so the held selection is applied before they are shown.
+            markEnvironments(sections)
+            buildActivities()
+            environmentsLiveData.value = sections
         }
     }
 
@@ -138,12 +176,15 @@
 
             withContext(coroutineProvider.ioContext) {
                 momentTrackerManager.trackError(ex)
-
-                // Fallback activities are posted directly, for the list shown before an
-                // environment is chosen.
-                activitiesLiveData.postValue(loadActivities().sortActivities())
-                loadEnvironments().sortActivities()
-            }
+            }
+
+            // Sections of an earlier load would not match the bundled environments returned below.
+            sections = emptyList()
+
+            // Fallback activities are set directly, for the list shown before an environment is
+            // chosen. This reads and changes the held selection, so it runs outside the IO context.
+            showActivities(loadActivities().map { it.key })
+            loadEnvironments().sortActivities()
         }
     }
 
@@ -154,15 +195,20 @@
         if (selectedEnvironment.isNotEmpty()) {
             val activities = if (sections.isEmpty()) loadActivities().map { it.key }
             else sections.find { it.environment == selectedEnvironment }?.activities
-            val items = activities?.map {
-                Tag(it, resolveLabel(it)).apply {
-                    selected = isSelected(key)
-                    enabled = isAllowed(this)
-                }
-            }?.sortActivities()
-
-            items?.let { activitiesLiveData.value = it }
-        }
+            activities?.let { showActivities(it) }
+        }
+    }
+
+    /**
+     * Shows the activities on offer. Selected ones that are not among them are dropped, because
+     * the user could neither see nor deselect them while they still count towards the limit of two.
+     */
+    private fun showActivities(keys: Collection<String>) {
+        selectedActivities.retainAll(keys)
+
+        val tags = keys.map { Tag(it, resolveLabel(it)) }
+        markActivities(tags)
+        activitiesLiveData.value = tags.sortActivities()
     }
 
     fun toggleActivity(key: String) {
@@ -176,10 +222,7 @@
          * Update selection and enabled states
          */
         activitiesLiveData.value?.let {
-            it.forEach { item ->
-                item.selected = isSelected(item.key)
-                item.enabled = isAllowed(item)
-            }
+            markActivities(it)
 
             // Items are changed in place, so the same list is set again to notify observers.
             activitiesLiveData.value = it
@@ -200,19 +243,16 @@
         /**
          * Unselect env tag once it's selected & clicked 
          */
-        selectedEnvironment = if (selectedEnvironment.isNotEmpty()) "" else key
-
-        filterStates.postValue(selectedEnvironment.isNotEmpty() to true)
-        buttonStates.postValue(selectedEnvironment.isNotEmpty() to selectedEnvironment.isNotEmpty())
+        val previousEnvironment = selectedEnvironment
+        selectedEnvironment = if (previousEnvironment.isNotEmpty()) "" else key
+
+        publishEnvironmentStates()
 
         environmentsLiveData.value?.let {
+            markEnvironments(it)
             it.forEach { item ->
-                val wasSelected = item.selected
-                item.selected = selectedEnvironment == item.key
-                // Once an environment is chosen, every other one is disabled.
-                item.enabled = selectedEnvironment.isEmpty() || item.selected
                 // Only the item that was just deselected is marked expanded.
-                item.expanded = wasSelected && item.selected.not()
+                item.expanded = item.key == previousEnvironment && item.selected.not()
             }
 
             // Activities are rebuilt before the environment list is emitted again.
